The voucher screen mishandles the row picked earlier. It marks the passed position as chosen before any vouchers have loaded and never checks it against them. Confirming early, or after the list has become shorter, therefore asks for a row that does not exist. A choice made on the screen is also lost when the system recreates it, and a user whose vouchers are all unusable sees a blank list. The choice should survive recreation and count only while its row is listed. Confirming before the vouchers load should leave the caller's earlier pick alone, and having no usable voucher should show the empty layout.

The root of the problem is that `selectPos` on the adapter does two jobs. It is the row the user wants, and it is also the row that `onTvRightClick` reads back with `getItem`. At the end of `init` it takes its value straight from the "POSITION" extra, although `getDiscountList()` has only just been called and the vouchers have probably not arrived. Nothing compares the number with the list, either then or when the observer fires.

Take a "POSITION" of 2 and a user who confirms before the list arrives. Today `selectPos` is 2, so the check `selectPos > -1` passes and `getItem(2)` runs on an adapter with no rows, which should fail with an index error. The same happens if the list arrives with only two usable vouchers, because the valid rows are then 0 and 1. A position saved from an earlier visit goes out of range easily, since only entries with status 0 are listed and using a voucher presumably changes its status.

I therefore want to separate the wish from the selection. A new field, `pickedPos`, holds the row the user or the caller asked for, and `usableCount` holds how many vouchers are listed, with -1 meaning that no list has arrived. `showPick` derives `selectPos` from these two: it is `pickedPos` when that lies in `0 until usableCount`, and -1 otherwise. With a pick of 2 and a count of -1 or 2, `selectPos` is -1; with a count of 5 it is 2. The confirm code can keep its `selectPos > -1` check, because any value that passes it now refers to a listed row.

A smaller fix would be a range check inside `onTvRightClick`, but then the adapter would still hold a selection that matches no row. Overwriting the wish with -1 whenever a list is too short is also tempting. However, the observer can fire more than once, for instance with a retained list followed by a fresh fetch, and a short first delivery would then discard a pick that the second one could satisfy. Deriving the selection on each delivery avoids that. The cost is that a pick which drops out can come back if a later list is long enough, unless the user has tapped another row in the meantime.

Confirming early needs a decision of its own. Returning `RESULT_OK` without extras is how the screen says that nothing is chosen, so doing that while a pick is still waiting for the list would probably make the caller drop its voucher. When `pickedPos` is above -1 and `usableCount` is still negative, I finish without setting a result, which Android reports as cancelled. `PayActivity` opens this screen, so how it treats a cancelled result still has to be checked, but leaving its state alone is the normal reading. With no pick waiting, an early confirm still returns `RESULT_OK` with no extras. Once the list has arrived and the picked row is missing, the same empty success is the honest answer.

Recreation, such as after a rotation, currently takes the choice from the intent again. If the caller passed 1 and the user has since tapped 3, the screen comes back with 1. I save `pickedPos` rather than `selectPos`, so a pick that is still waiting for its list is preserved too. Restoring happens in `onRestoreInstanceState`, and depending on the platform version the observer may run before or after it. Both paths end in `showPick`, so the order does not matter: whichever runs last sees the restored wish and the current count.

The blank list has a separate cause in the same observer. It tests `it.isEmpty()` on the fetched list but displays the filtered one. Three fetched vouchers with no status 0 among them take the else branch and give the adapter an empty list without setting the empty layout. Filtering first and testing the result covers both cases. I also pass the filtered list to `setList` every time, so a fetch that comes back empty clears rows left from an earlier delivery, which the present branch does not do.

Tapping keeps its meaning. With `selectPos` at 2, tapping 2 sets `pickedPos` to -1 and tapping 4 sets it to 4, and `showPick` carries the value to the adapter and refreshes it. One limit remains: a position is not an identity, so if the vouchers are reordered between visits, a valid position can point to a different one. Fixing that would need a stable key on the voucher, which nothing here relies on, so I leave it alone.

Tests should pin down confirming with a pick of 2 before any list, after two usable vouchers and after five: a cancelled result, an empty success, and a success carrying row 2. Others should tap a row, recreate the activity and expect that row still selected, and deliver a non-empty list with no status 0 and expect the empty layout. A last one should confirm early with no pick and still get `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's vouchers and lets one be picked. init observes DiscountViewModel's list,
- * fetches it, and shows only entries with status 0. The adapter's selectPos holds the current
- * choice, and -1 means none. A caller may pass "POSITION" to restore an earlier pick. Pressing the
- * right title action returns "DISCOUNT" and "POSITION" when a row is selected.
+ * fetches it, and shows only entries with status 0. pickedPos holds the wanted row, and the
+ * adapter's selectPos follows it while the list has that row; -1 means none in both. A caller may
+ * pass "POSITION" to restore an earlier pick. Pressing the right title action returns "DISCOUNT"
+ * and "POSITION" when a row is selected, and gives no result while a pick still waits for the list.
  */
 package com.mirevel.baiguotong.modules.pay.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.mirevel.baiguotong.R
@@ -23,6 +25,10 @@
     lateinit var discountAdapter: DiscountAdapter
     val viewModel:DiscountViewModel by viewModels()
     var fromPay:Boolean = false
+    private var pickedPos:Int = -1
+    // Number of listed vouchers, or -1 until the first list arrives.
+    private var usableCount:Int = -1
+
     override fun createBinding(): ActivityDiscountBinding {
         return ActivityDiscountBinding.inflate(layoutInflater)
     }
@@ -39,15 +45,15 @@
         discountAdapter.fromPay = fromPay
         binding.rcv.adapter = discountAdapter
         viewModel.myDiscount().observe(this, Observer {
-            // An empty fetch shows the empty layout. Otherwise only status-0 entries are listed,
-            // so adapter positions index the filtered list, not the fetched one.
-            if (it.isEmpty()){
+            // Only status-0 entries are listed, so adapter positions index the filtered list,
+            // not the fetched one. The empty layout shows when the filter leaves nothing.
+            val usable = it.filter { discount -> discount.status == 0 }
+            if (usable.isEmpty()){
                 discountAdapter.setEmptyView(R.layout.empty_discount)
-            }else {
-                discountAdapter.setList(it.filter { discount ->
-                    discount.status == 0
-                })
             }
+            discountAdapter.setList(usable)
+            usableCount = usable.size
+            showPick()
         })
 
         viewModel.getDiscountList()
@@ -58,20 +64,39 @@
                 0 ->{
                     // Tapping the selected row clears the choice, and tapping another row moves
                     // it. For example, with selectPos 2, tapping 2 gives -1 and tapping 4 gives 4.
-                    if (discountAdapter.selectPos == position){
-                        discountAdapter.selectPos = -1
-                    }else {
-                        discountAdapter.selectPos = position
-                    }
-                    discountAdapter.notifyDataSetChanged()
+                    pickedPos = if (discountAdapter.selectPos == position) -1 else position
+                    showPick()
                 }
             }
         }
-        discountAdapter.selectPos = intent.getIntExtra("POSITION",-1)
+        pickedPos = intent.getIntExtra("POSITION",-1)
+        showPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", pickedPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPos = savedInstanceState.getInt("POSITION", -1)
+        showPick()
+    }
+
+    // Selects the wanted row if the current list has it, and no row otherwise.
+    private fun showPick() {
+        discountAdapter.selectPos = if (pickedPos in 0 until usableCount) pickedPos else -1
+        discountAdapter.notifyDataSetChanged()
     }
 
     override fun onTvRightClick() {
         super.onIvRightClick()
+        // The pick cannot be checked before the list arrives, so the caller gets no result.
+        if (pickedPos > -1 && usableCount < 0) {
+            finish()
+            return
+        }
         val intent = Intent()
         if (discountAdapter.selectPos > -1) {
             intent.putExtra("DISCOUNT", discountAdapter.getItem(discountAdapter.selectPos))
@@ -80,7 +105,7 @@
                     discountAdapter.selectPos
                 )
         }
-        // The caller sees success even when nothing was chosen.
+        // The caller sees success even when nothing was chosen or the pick is no longer listed.
         setResult(RESULT_OK, intent)
         finish()
     }
